Pressing back on the janaza screen while an interstitial is ready asks the ad to show and then finishes the screen in the same call. The ad is launched from an activity that is already closing, and nothing reacts when the ad is dismissed or fails to show. The loaded ad also stays in place after it has been used.

Back should keep the screen open behind the ad and close it only once the ad is dismissed or fails to show. A used ad should not be shown again, and a repeated back press while the ad is opening should do nothing.

Today `onBackPressed` has two branches and a shared tail. If `interstitialAd` is non-null it calls `interstitialAd.show(this)`. Otherwise it calls `super.onBackPressed()`. In both cases it then calls `finish()`, and the comment says this is on purpose so the screen closes even when an ad was just shown. The load callback stores the ad in `onAdLoaded` and clears it in `onAdFailedToLoad`. No other code touches the field.

The weakness is in the ad branch. `show(this)` only starts the full-screen ad. The next statement finishes the same activity that was passed as the host, so the ad opens over a screen that is already going away. The activity has no content callback, so it never learns whether the ad appeared, was dismissed or failed to show.

A second problem follows. `interstitialAd` is never cleared after use, although an interstitial can be shown only once. The field comment says its value depends on whether loading has finished, and that stops being true once closing depends on the ad. Take an ad that has finished loading. Under the present lines, one back press calls `show` and then `finish()` straight away. Under the new lines, the same press sets a flag and calls `show`, and the activity stays up. When the ad reports `onAdShowedFullScreenContent`, the field becomes null. When it reports `onAdDismissedFullScreenContent`, the screen is finished.

I want the decision to close to sit with the ad's own lifecycle. The SDK's `FullScreenContentCallback` reports exactly the three moments I need: shown, dismissed and failed to show. I attach one in `onAdLoaded`, right after the field is filled, so every ad that can reach `show` already has it.

I build the callback in a small private method rather than nesting a second anonymous class inside `onAdLoaded`. There the callback parameter shadows the field, which is why that method already writes `Janaza.this.interstitialAd`. In a separate method, `interstitialAd` simply means the field, and that nested shadowing goes away.

Closing goes through a helper that calls `finish()` only when `isFinishing()` is false. The non-ad branch keeps its present behaviour: it calls `super.onBackPressed()` and then finishes, as it does now. With the helper, a back action that has already started finishing is not finished a second time. The ad callbacks use the same helper.

A new private flag, `closingAfterAd`, covers the gap between `show` and the ad actually covering the screen. Without it, a quick second back press in that window would still see a non-null field and call `show` again. With the flag set, `onBackPressed` returns at once, and a comment explains that the callback will close the screen. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` reset the flag before closing.

Failure to show needs a case of its own. If the SDK refuses to show the ad, I log the message at info level under the tag `TAG`, the same way `onAdFailedToLoad` logs. I then clear the field and close the screen, so the user's back press still leads somewhere.

Keeping the activity alive behind a loaded ad has a cost: the ad now holds a callback that refers to the activity. If the screen is destroyed without the ad being shown, for example after a configuration change, that reference should go. So I add `onDestroy`. It sets the ad's content callback to null and clears the field before calling `super.onDestroy()`. This is part of the same feature, because it only exists because of the callback.

Several comments need mending. The file's header comment says `onBackPressed` shows the ad or runs the default back action "then finishes the activity". It needs to say that with an ad the screen closes only after dismissal or a failed show. The field comment gains a sentence about clearing after the ad is shown. The comment above the branch in `onBackPressed` now lists three ways the field can be null: before load, after load failure and after the ad has been shown. The comment about `finish()` running on both branches goes, because it no longer does. Two imports are needed, `AdError` and `FullScreenContentCallback`, both from the ads library the file already uses. `onBackPressed` stays `final`, the public field and its type are unchanged, and other code that refers to the class keeps working.

A test should pin down several things. With no ad loaded, back finishes the activity as before. With an ad loaded, back leaves the activity running until the dismissed callback fires, and then finishes it. A failed show also finishes the activity. A second back press between `show` and the callback does not call `show` again. After the showed callback, the field is null, so a later back press takes the default path.

@@ -1,9 +1,10 @@
 /*
  * Shows the janaza screen from activity_janaza and puts the fonts/ytr.ttf typeface on a heading
  * view, a tarika view and six name views. It requests an interstitial ad, and the load callback
- * keeps the result in the interstitialAd field: the ad on success, null on failure. onBackPressed
- * reads that field to either show the ad or run the default back action, then finishes the
- * activity. No banner is loaded on this screen.
+ * keeps the result in the interstitialAd field: the ad on success, null on failure. When the ad
+ * is ready, onBackPressed shows it and the screen closes only after the ad is dismissed or fails
+ * to show; otherwise it runs the default back action and finishes the activity. No banner is
+ * loaded on this screen.
  */
 package np.samartech.niyatnama;
 
@@ -14,7 +15,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -27,9 +30,15 @@
     public TextView fihristButton, tarikaView, nameView01, nameView02, nameView03, nameView04, nameView05, nameView06;
     /**
      * Filled by the asynchronous load callback, so its value depends on whether loading has
-     * finished when back is pressed.
+     * finished when back is pressed. Cleared again once the ad has been shown, because an
+     * interstitial can be shown only once.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * True from the moment back asks the ad to show until the ad is dismissed or fails to show,
+     * so further back presses in that window do not show it a second time.
+     */
+    private boolean closingAfterAd;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,7 @@
                 // The qualifier is needed because the callback parameter shadows the field of the
                 // same name.
                 Janaza.this.interstitialAd = interstitialAd;
+                interstitialAd.setFullScreenContentCallback(createCloseCallback());
                 Log.i("TAG", "onAdLoaded");
             }
         });
@@ -90,14 +100,58 @@
 
     @Override
     public final void onBackPressed() {
-        // Null before onAdLoaded runs or after onAdFailedToLoad clears it, so back then goes to
-        // super.
+        if (closingAfterAd) {
+            // The ad is already on its way to the screen; its callback closes this activity.
+            return;
+        }
+        // Null before onAdLoaded runs, after onAdFailedToLoad clears it or after the ad has been
+        // shown, so back then goes to super.
         if (interstitialAd != null) {
+            // The screen stays open behind the ad and is finished by the content callback.
+            closingAfterAd = true;
             interstitialAd.show(this);
         } else {
             super.onBackPressed();
+            closeScreen();
         }
-        // Runs on both branches, so the screen closes even when an ad was just shown.
-        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the callback so a loaded but unshown ad no longer holds on to this activity.
+        if (interstitialAd != null) {
+            interstitialAd.setFullScreenContentCallback(null);
+            interstitialAd = null;
+        }
+        super.onDestroy();
+    }
+
+    private FullScreenContentCallback createCloseCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                interstitialAd = null;
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                closingAfterAd = false;
+                closeScreen();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.i("TAG", adError.getMessage());
+                interstitialAd = null;
+                closingAfterAd = false;
+                closeScreen();
+            }
+        };
+    }
+
+    private void closeScreen() {
+        if (!isFinishing()) {
+            finish();
+        }
     }
 }
